The kind 0 error fallback always turns an error into a stream error when the fallback list is null or empty. Some callers would rather end quietly with nothing to show than fail. They need an opt-in way to complete instead, and the current behaviour should stay the default.

Today kind 0 receives a Throwable and looks at the list held in `first`. If that list has entries, it passes them to the `FlowableEmitter` in `second` with `onNext`, then calls `onComplete`. If the list is null or empty, it calls `onError(it)`. No caller can choose anything else. A screen that treats "nothing cached" as a normal empty state still gets an error. It then has to catch and swallow that error further down the chain, away from the place that decided what the fallback means.

I want this choice made where the consumer is built. A new kind value would be the obvious route, but the default branch takes every kind other than 0. Any new number would change what existing callers with that kind get today. A separate per-instance option avoids that. I will add a boolean `completeOnEmpty` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`, so every current call site behaves exactly as before. The default branch ignores the flag, because it has no list and no emitter.

Inside the empty-or-null check, the flag decides between `onComplete()` and `onError(it)`. A null list and an empty list behave the same way, as they already share one condition. With the flag set, nothing is emitted before completion. Emitting an empty list would contradict the "non-empty list once" contract of the normal path. The class header comment and the comment in case 0 both say the error is forwarded whenever the list is empty. I will correct both so they describe the option.

Take an empty list with an IOException as the input. Today, and with the flag off, the emitter gets `onError(IOException)`. With the flag on, it gets only `onComplete()`. A list `[a, b]` gives `onNext([a, b])` followed by `onComplete()` whether the flag is on or off. Tests should pin down both flag states for null, empty and non-empty lists. They should also check that the three-argument constructor still produces an error for an empty list.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer class with two behaviours chosen by kind, with first and second cast to
  * different types in each branch. Kind 0 is the error fallback: it emits a non-empty list once and
- * completes, or forwards the error when the list is null or empty. Every other kind treats first
+ * completes, or, when the list is null or empty, forwards the error (or just completes if
+ * completeOnEmpty is set). Every other kind treats first
  * as a ReaderViewModel, second as ChapterAdUnlockData and the input as ChapterSubscribeInfo, and
  * pushes a loaded state into the view model's selection subject.
  */
@@ -27,11 +28,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 0: when true, a null or empty list completes the emitter instead of
+    // forwarding the error.
+    public final boolean completeOnEmpty;
 
     public ListOrUnlockConsumer(Object obj, Object obj2, int id) {
+        this(obj, obj2, id, false);
+    }
+
+    public ListOrUnlockConsumer(Object obj, Object obj2, int id, boolean completeOnEmpty) {
         this.kind = id;
         this.first = obj;
         this.second = obj2;
+        this.completeOnEmpty = completeOnEmpty;
     }
 
     @Override
@@ -41,12 +50,17 @@
         // or a ClassCastException is thrown.
         switch (this.kind) {
             case 0:
-                // Falls back to the given list on error, or forwards the error when there is nothing to show.
+                // Falls back to the given list on error. When there is nothing to show, the error is
+                // forwarded, or replaced by a plain completion if completeOnEmpty is set.
                 Collection this_listOrErrorOnEmptyOrException = (List) this.first;
                 io.reactivex.FlowableEmitter $emitter = (io.reactivex.FlowableEmitter) this.second;
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter($emitter, "$emitter");
                 if (this_listOrErrorOnEmptyOrException == null || this_listOrErrorOnEmptyOrException.isEmpty()) {
+                    if (this.completeOnEmpty) {
+                        $emitter.onComplete();
+                        return;
+                    }
                     $emitter.onError(it);
                     return;
                 }
